The component information screen throws away part of what the database holds for a component. The query returns special precautions and adverse reactions for each record, but neither is ever shown. When a component has several records, only the last one survives and the others are silently dropped. When nothing matches, the screen shows bare labels with empty values and no explanation.

The screen should show every field of every matching record, with each further record clearly separated. The first record should fill the existing fields. If no record is found, the screen should say so.

Today searchData runs getDrugInformation with the upper-cased, trimmed name and walks the cursor. It copies eight columns into local strings on every row. The loop overwrites those locals each time round, so after it finishes they hold the last row's values. The comment above the loop admits this: with several rows, the last row's values win. The twelve fixed text views then get six label and value pairs: topic, sub-topic, information, indications, side effects and drug interactions.

Two of the eight values, special_precautions and adverse_reactions, are read on every row and then never reach any view. That is dead work and, for a drug reference screen, a real gap. Precautions and adverse reactions are exactly what a reader looking at a component wants. The other gap is multiplicity. getDrugInformation returns a cursor, and the loop is written to step through it, so more than one row per name is clearly expected. Yet only one row is ever displayed.

The twelve text views come from the layout and are fixed in number, so they cannot carry a variable number of records or the two missing fields. The activity already looks up the TableLayout with id table1 and keeps it in InformationTable. Building extra TableRows in code and appending them to that table is the obvious way to grow the screen without touching the layout resource. The other option is to add more fixed views to the layout. That still would not cope with an unknown number of records, and it means edits outside this class.

The fixed views stay as they are and keep their exact labels and colours. The label colour is #000080 and values are white. Anything that relies on that screen shape is unchanged. They show the first record rather than the last. That is a visible change for components with several rows, but it is the natural order: the first record sits at the top, and later ones follow below in cursor order. Right after the twelve fixed views I append the first record's special precautions and adverse reactions. Then, for each further record, I add a heading row reading "Record n of m", followed by all eight label and value pairs for that record. The eight pairs are topic, sub-topic, information, indications, special precautions, side effects, drug interactions and adverse reactions.

To read all rows I replace the overwrite-in-place loop with one that builds a String array per row and collects them in an ArrayList. Two parallel static arrays drive both the reading and the display. One holds the column names in display order. The other holds the labels, spelled in the same style as the existing ones, so "SpecialPrecautions" and "AdverseReactions" sit beside "SideEffects" and "DrugInteractions". After the database is closed, the first record's values are copied back into the existing locals. That way the fixed-view code below works untouched and still reads topic, sub_topic, Information and the rest.

The loop condition changes from checking getCount()>0 to calling moveToFirst(). getDrugInformation probably positions the cursor on its first row already, since the current code reads from it without moving. moveToFirst is harmless in that case and correct if it does not. It also returns false on an empty cursor, which replaces the count check exactly. The "Information" log line stays and now logs the information column of each collected record.

For the new rows I add two small private helpers next to the preference methods. One adds a label and value as two stacked single-cell rows. The other adds a single heading row. I stack label and value rather than placing them in two columns. The fixed views may sit inside table1 in rows of any shape, and a second column could disturb their widths. Single-cell rows fit whatever column structure the table already has. Long values such as information paragraphs must wrap rather than run off screen, so onCreate marks column 0 of InformationTable as shrinkable. That only lets the column narrow to fit the screen and does not widen anything.

The empty case gets one heading row saying that no information was found for this component. Today the values simply stay null and setText(null) shows nothing. The fixed labels still appear, since they are set unconditionally, but now an explicit line explains the blanks. I deliberately do not put drugname into that message. It can be null when the intent lacks the extra, and the message would then read "null".

Null column values inside a record behave as before. setText(null) on a value view shows an empty string, and that now also applies to the dynamically created views.

Here is an example with one matching row: topic "T1", special_precautions "P1", adverse_reactions "A1". Today tv2 shows "T1", and "P1" and "A1" appear nowhere. Afterwards tv2 still shows "T1". Below tv12, the table gains a "SpecialPrecautions" row with "P1" under it and an "AdverseReactions" row with "A1" under it.

Now take two rows whose topics are "T1" and "T2". Today tv2 shows "T2", and nothing of the first row is visible. Afterwards tv2 shows "T1", followed by its precautions and adverse reactions. Then comes a heading "Record 2 of 2" and eight pairs beginning "Topic" / "T2".

No other callers need anything new. MainActivity still starts this activity with the drugname extra. The activity's class name, which the catalogue test checks, is unchanged. The click handling on component_name and the preference keys are untouched. The file header comment describes the screen as twelve views of label and value pairs. The loop comment states that the last row wins. Both become false and need rewriting. I also add a short comment explaining the appended rows.

searchData is only called once, from onCreate, so rows are appended once. If it were ever called again, rows would accumulate. That is not a concern for the current flow, so I do not add clearing logic.

A test should cover four cases against a stubbed getDrugInformation cursor. With two rows, tv2 holds the first row's topic. InformationTable should then end with the first row's two extra fields, a "Record 2 of 2" heading and the second row's eight label and value pairs, in that order. With zero rows, the fixed labels remain and exactly one message row is appended. With one row, no record heading appears.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored information for one drug component. The component name comes from the
  * "drugname" intent extra, and searchData looks it up through getDrugInformation using the
- * upper-cased, trimmed name. The results fill twelve text views as label and value pairs. Tapping
- * the component name saves it in shared preferences, clears the two saved search keys and returns
- * to MainActivity.
+ * upper-cased, trimmed name. Every matching record is shown: the first record fills twelve text
+ * views as label and value pairs and its special precautions and adverse reactions are added as
+ * rows below them, each further record follows under its own numbered heading, and a message row
+ * appears when nothing is found. Tapping the component name saves it in shared preferences, clears
+ * the two saved search keys and returns to MainActivity.
  */
 package ezee.abhinav.ezeedrug;
 
@@ -16,7 +18,10 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.torrinor.DB.DBAdapter;
 
@@ -25,6 +30,10 @@
 	TextView tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10,tv11,tv12,component,component_name;
 	TableLayout InformationTable;
 	String drugname;
+	
+	// Columns read for every record, in display order; FIELD_LABELS holds the matching labels.
+	static final String[] FIELD_COLUMNS={"topic","sub_topic","information","indications","special_precautions","side_effects","drug_interactions","adverse_reactions"};
+	static final String[] FIELD_LABELS={"Topic","Sub-Topic","Information","Indications","SpecialPrecautions","SideEffects","DrugInteractions","AdverseReactions"};
 	
 	
 	@Override
@@ -54,6 +63,8 @@
 		 tv12=(TextView)findViewById(R.id.text_view_12);
 		 
 		 InformationTable=(TableLayout)findViewById(R.id.table1);
+		 // Lets long values in the appended rows wrap instead of running off screen.
+		 InformationTable.setColumnShrinkable(0,true);
 		 
 		 
 		 // tv1 briefly holds the drug name because searchData takes its query key from tv1's text;
@@ -79,6 +90,7 @@
 	private void searchData(){
 	
 	      String Information=null,Indication=null,special_precautions=null,side_effects=null,drug_interactions=null,adverse_reactions=null,sub_topic=null,topic=null;
+	      ArrayList<String[]> records=new ArrayList<String[]>();
 	      
 	      DBAdapter dba=new DBAdapter(getApplicationContext());
 	     
@@ -89,22 +101,16 @@
 	      Cursor mCursor=dba.getDrugInformation(tv1.getText().toString().toUpperCase().trim());
 	      Log.i("Cuc",""+mCursor.getCount());
 		try{
-	      // With no rows, every value stays null and the screen shows blank values; with several
-	      // rows, the last row's values win.
-	      if(mCursor.getCount()>0)	
+	      // Every row is kept, in cursor order, as one value per entry of FIELD_COLUMNS.
+	      if(mCursor.moveToFirst())
 		  do{
-			  
-			   Information=mCursor.getString(mCursor.getColumnIndex("information"));
-		
-			   Indication=mCursor.getString(mCursor.getColumnIndex("indications"));
-			   special_precautions=mCursor.getString(mCursor.getColumnIndex("special_precautions"));
-			   side_effects=mCursor.getString(mCursor.getColumnIndex("side_effects"));
-			   drug_interactions=mCursor.getString(mCursor.getColumnIndex("drug_interactions"));
-			   adverse_reactions=mCursor.getString(mCursor.getColumnIndex("adverse_reactions"));
-			   sub_topic=mCursor.getString(mCursor.getColumnIndex("sub_topic"));
-			   topic=mCursor.getString(mCursor.getColumnIndex("topic"));
+			   String[] record=new String[FIELD_COLUMNS.length];
+			   for(int f=0;f<FIELD_COLUMNS.length;f++){
+				   record[f]=mCursor.getString(mCursor.getColumnIndex(FIELD_COLUMNS[f]));
+			   }
+			   records.add(record);
 			   
-			   Log.i("Information",""+mCursor.getString(mCursor.getColumnIndex("information")));
+			   Log.i("Information",""+record[2]);
 			     
 			 }while(mCursor.moveToNext());
 	  
@@ -114,6 +120,19 @@
 	  	}
 		
 		dba.close();
+		 
+		 // The first record fills the fixed views; with no rows every value stays null.
+		 if(records.size()>0){
+			 String[] first=records.get(0);
+			 topic=first[0];
+			 sub_topic=first[1];
+			 Information=first[2];
+			 Indication=first[3];
+			 special_precautions=first[4];
+			 side_effects=first[5];
+			 drug_interactions=first[6];
+			 adverse_reactions=first[7];
+		 }
 		 
 		 component.setText("Component:");
 		 
@@ -147,11 +166,56 @@
 		 tv11.setTextColor(Color.parseColor("#000080"));
 		 tv12.setText(drug_interactions);
 		 tv12.setTextColor(Color.parseColor("#FFFFFF"));
+		 
+		 // Fields without a fixed view, then every further record under its own heading.
+		 if(records.isEmpty()){
+			 addHeadingRow("No information found for this component.");
+		 }else{
+			 addInformationRow("SpecialPrecautions",special_precautions);
+			 addInformationRow("AdverseReactions",adverse_reactions);
+		 }
+		 for(int r=1;r<records.size();r++){
+			 addHeadingRow("Record "+(r+1)+" of "+records.size());
+			 String[] record=records.get(r);
+			 for(int f=0;f<FIELD_LABELS.length;f++){
+				 addInformationRow(FIELD_LABELS[f],record[f]);
+			 }
+		 }
 	    
 	   
 		 // The component name is the only view registered with this click listener.
 		 component_name.setOnClickListener(this);
 		 
+	}
+	/**
+	 * Appends a label row and a value row below it to the information table, coloured like the
+	 * fixed views.
+	 */
+	private void addInformationRow(String label,String value){
+		TableRow labelRow=new TableRow(this);
+		TextView labelView=new TextView(this);
+		labelView.setText(label);
+		labelView.setTextColor(Color.parseColor("#000080"));
+		labelRow.addView(labelView);
+		InformationTable.addView(labelRow);
+		
+		TableRow valueRow=new TableRow(this);
+		TextView valueView=new TextView(this);
+		valueView.setText(value);
+		valueView.setTextColor(Color.parseColor("#FFFFFF"));
+		valueRow.addView(valueView);
+		InformationTable.addView(valueRow);
+	}
+	/**
+	 * Appends a single heading row in the label colour to the information table.
+	 */
+	private void addHeadingRow(String heading){
+		TableRow row=new TableRow(this);
+		TextView headingView=new TextView(this);
+		headingView.setText(heading);
+		headingView.setTextColor(Color.parseColor("#000080"));
+		row.addView(headingView);
+		InformationTable.addView(row);
 	}
 	private void loadSharedPreference() {
 		SharedPreferences prefs = getSharedPreferences("ezeedrug", MODE_PRIVATE);
